The prelogin remote config only keeps its built-in defaults until the first config is parsed. After that, the parsed object replaces the whole config, so any field the remote or cached JSON leaves out falls back to whatever the bean starts with. That is probably plain Java zero values rather than our defaults. A config that only flips one switch can therefore silently turn off concurrent prelogin and set every carrier's frequency to 0. A config that sets a field to null behaves the same way.

Fields a config omits or sets to null should keep their built-in defaults. Whole-config replacement should otherwise stay as it is.

Today the static initializer builds a `PreloginHornBean` and sets each field by hand. It sets `enableConcurrentPrelogin` to true, the three carrier frequencies to -1, and the remaining switches to false. These are the only place the defaults exist.

`parseConfig` then turns a JSON string into a fresh bean with `gson.fromJson(element, PreloginHornBean.class)` and assigns it to `config` wholesale. Because the defaults are written in the static block rather than in the bean, the bean probably has no field initializers of its own. Gson builds it through the no-arg constructor, and any key missing from the JSON keeps the constructor's value, which would be false or 0.

That gap is real and easy to hit. Suppose the remote value is just {"beginGetOneKeyPhoneNum":true}.

Under the present lines the new bean probably has `enableConcurrentPrelogin` false and `mobile_frequency` 0. So `isConcurrentPreloginEnabled()` flips from true to false, and `getFrequencyMillis("1")` returns 0 instead of -3,600,000. The remote author only meant to turn one switch on.

The same happens with the cached copy, because `registerHorn` parses the stored string through the same path. The defaults are lost from the very first call whenever a partial config was ever cached.

An explicit JSON null on a primitive field behaves the same way. Gson skips assigning null to a primitive, so the constructor value wins again, not our default.

What I want is a field-level overlay: start from the built-in defaults, and let only the keys actually present in the JSON override them. The config object is still swapped as a whole, so readers of `config` never see a half-updated bean.

The base of the merge should be the defaults, not the current config. Each remote result is meant to describe the whole configuration. If a key disappears from it, the field should go back to its default rather than stay stuck at an older remote value. Merging onto the current config would also make the outcome depend on the order of cache and remote updates.

To get a fresh copy of the defaults every time, I move the hand-written assignments out of the static block into a private `createDefaultConfig()` method. The static block calls it, and the merge calls it too. The values, including the -1 frequencies and their comment, stay exactly as they are.

For the merge itself I stay inside Gson, which the file already uses. `gson.toJsonTree(createDefaultConfig())` gives a `JsonObject` keyed by the same serialized names that the remote JSON uses, so any `@SerializedName` on the bean lines up on both sides. I then copy every entry of the parsed remote object onto it, skipping JSON nulls, and deserialize the merged tree once.

Keys the bean does not know are still ignored by Gson as before. A value of the wrong type still makes `fromJson` throw. That exception lands in the existing catch and is logged with the same "Exception e=" text, and the previous config is kept, which matches today's behavior.

I considered writing the merge by hand, checking `has(...)` for each field. That would duplicate every field name and break silently when the bean gains a field. The tree overlay handles new fields automatically.

Non-object input needs care so nothing else changes. If the parsed element is a `JsonObject`, I merge. Otherwise I keep calling `gson.fromJson(element, PreloginHornBean.class)` exactly as today. A top-level JSON null still yields null and keeps the previous config, and an array or primitive still fails the same way and is caught and logged. `JsonParser.parse` returns `JsonNull` rather than null for such input, so no extra null check is needed on `element`.

The rest of `parseConfig` stays as it is: the non-null check, the report that fires when `!fromCache` and `beginGetOneKeyPhoneNum` are both true, and the two log calls. I update the comments that describe the null case, since the null now comes only from the non-object branch.

The header comment and the javadoc on `config` currently say the defaults apply only until a parse succeeds. That becomes false, so I rewrite both to say that omitted fields keep their defaults.

The stored format is untouched. `registerHorn` still caches the raw result string, and the overlay happens on every read. Existing cached values therefore benefit without any migration, and the server-side key `CONFIG_KEY` and the JSON field names stay the same. `isReportGetPhoneNumDisabled()` and the other getters keep their signatures and still read the current `config`. For a complete JSON that names every field they return exactly what they return today, so the reporter that checks `isReportGetPhoneNumDisabled()` behaves the same unless the key is missing. In that case it now gets the default false.

A second example: {"mobile_frequency":2,"enableConcurrentPrelogin":null}. Today this probably yields `enableConcurrentPrelogin` false, `mobile_frequency` 2 and `telecom_frequency` 0. After the change it yields `enableConcurrentPrelogin` true, `getFrequencyMillis("1")` equal to 7,200,000, and `getFrequencyMillis("0")` equal to -3,600,000.

Tests should pin down several cases. An empty object {} must produce a config equal to the defaults. A single overridden key must leave every other getter at its default. A JSON null for a key must keep that key's default. A top-level "null" must leave the previous config in place. A wrong-typed value must leave the previous config in place and not throw. Finally, a cached partial config parsed with `fromCache` true must still never trigger the report.

@@ -3,7 +3,9 @@
  * defaults set in the static block. registerHorn runs once: it first applies the copy cached in
  * local storage, then registers for remote updates. Each successful update is written to the cache
  * and parsed again, this time as non-cached. parseConfig replaces the whole config object rather
- * than editing its fields. The static getters read whatever object is current, and
+ * than editing its fields, but builds the new object by laying the fields present in the JSON over
+ * a fresh copy of the defaults, so omitted or null fields keep their default values. The static
+ * getters read whatever object is current, and
  * getFrequencyMillis turns per-carrier hour counts into milliseconds.
  */
 package com.meituan.passport.utils;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
@@ -20,11 +23,13 @@
 import com.meituan.passport.DebugConfig;
 import com.meituan.passport.pojo.PreloginHornBean;
 
+import java.util.Map;
+
 public final class PreloginHornUtils {
 
     /**
-     * The defaults below apply until a parse succeeds, after which the object is swapped out as a
-     * whole.
+     * Starts from the defaults in createDefaultConfig. Each successful parse swaps the object out as
+     * a whole, but any field the parsed JSON omits or sets to null keeps its default value.
      */
     public static PreloginHornBean config;
 
@@ -38,17 +43,44 @@
         Paladin.record(2803928394754228997L);
         // One hour is 3,600,000 ms, the multiplier for the hour-based frequency fields.
         frequencyUnitMillis = 60 * 60 * 1000;
-        config = new PreloginHornBean();
-        config.networkChangeIsCouldGetPhoneNum = false;
-        config.beginGetOneKeyPhoneNum = false;
-        config.enableConcurrentPrelogin = true;
+        config = createDefaultConfig();
+        registered = false;
+    }
+
+    /**
+     * Builds a bean holding the built-in defaults. Cached and remote configs are laid over a fresh
+     * copy of these values, so any field that a config omits keeps its default.
+     */
+    private static PreloginHornBean createDefaultConfig() {
+        PreloginHornBean defaults = new PreloginHornBean();
+        defaults.networkChangeIsCouldGetPhoneNum = false;
+        defaults.beginGetOneKeyPhoneNum = false;
+        defaults.enableConcurrentPrelogin = true;
         // A frequency of -1 hour makes getFrequencyMillis return -3,600,000 for that carrier.
-        config.unicom_frequency = -1;
-        config.mobile_frequency = -1;
-        config.telecom_frequency = -1;
-        config.disableChangeUserPrelogin = false;
-        config.disableReportGetPhoneNum = false;
-        registered = false;
+        defaults.unicom_frequency = -1;
+        defaults.mobile_frequency = -1;
+        defaults.telecom_frequency = -1;
+        defaults.disableChangeUserPrelogin = false;
+        defaults.disableReportGetPhoneNum = false;
+        return defaults;
+    }
+
+    /**
+     * Lays the fields present in the parsed JSON object over the defaults. JSON null values are
+     * skipped so that they do not clear a default, and keys the bean does not know are left to Gson,
+     * which ignores them. A value of the wrong type still makes fromJson throw.
+     */
+    private static PreloginHornBean mergeWithDefaults(Gson gson, JsonObject remote) {
+        JsonElement defaultsTree = gson.toJsonTree(createDefaultConfig());
+        JsonObject merged = defaultsTree.isJsonObject() ? defaultsTree.getAsJsonObject() : new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : remote.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            merged.add(entry.getKey(), value);
+        }
+        return gson.fromJson(merged, PreloginHornBean.class);
     }
 
     public static void updateConfig(String value, boolean fromCache) {
@@ -93,8 +125,16 @@
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(configResult);
                 Gson gson = new Gson();
-                PreloginHornBean config = gson.fromJson(element, PreloginHornBean.class);
-                // Gson yields null for a JSON null, in which case the previous config is kept.
+                PreloginHornBean config;
+                if (element.isJsonObject()) {
+                    config = mergeWithDefaults(gson, element.getAsJsonObject());
+                } else {
+                    // A top-level JSON null still yields null here, and other non-object values
+                    // still fail in fromJson and are caught below.
+                    config = gson.fromJson(element, PreloginHornBean.class);
+                }
+                // A null bean comes only from a top-level JSON null, in which case the previous
+                // config is kept.
                 if (config != null) {
                     PreloginHornUtils.config = config;
                     // 非本地缓存的配置且开关开启时上报
@@ -105,8 +145,8 @@
                 if (DebugConfig.isDebug()) {
                     System.out.println("LoginActivity-->parseConfigResult:" + PreloginHornUtils.config.toString());
                 }
-                // This logs the current config, which is still the old one when the parsed bean
-                // was null.
+                // This logs the current config, which is still the old one when the JSON was a
+                // top-level null.
                 LogUtils3.log("parseConfigResult:", PreloginHornUtils.config.toString(), "");
 
             } catch (Exception e) {
